Sticky header rows cannot have their own height or margins. Whatever a header layout declares on its root element, or a create block sets as layout params on the view, is replaced by one standard row layout when the header view is created. A fixed-height header, or one with space above it, therefore needs a wrapper view or padding. Let a header row state its height and margins, both from code and from its layout resource. Rows must keep filling the full width, and headers that do not ask for this must keep today's layout.

Every header view passes through createViewHolder, and that function ends its setup by assigning RECYCLER_ITEM_LAYOUT to creator.view.layoutParams. The assignment is unconditional and happens after createBlock has run, so nothing the block does to the view's layout params can survive. The comment above it gives the intent, which is that every header row fills the full width. That intent is sound, but replacing the whole object also throws away height and margins, which have nothing to do with width.

The inflating create function loses the information even earlier in its default form. Its parent parameter defaults to null, and LayoutInflater only builds layout params for the root element when it is given a parent. With the default, the root's layout_height and layout_margin attributes are therefore never turned into an object at all. With a parent they are, but createViewHolder then overwrites them. Both paths need attention if a layout resource is to decide its own row size.

Take a header layout whose root declares a height of 48dp and a top margin of 8dp, on a screen with density 2. Inflated with a parent, the view first holds a height of 96 pixels and a top margin of 16. Today createViewHolder then swaps that object for RECYCLER_ITEM_LAYOUT, so both numbers are gone. With the new createKeepingLayout, the row's params hold height 96 and topMargin 16, and the width becomes MATCH_PARENT whatever the layout says.

The simplest idea would be to stop overwriting params whenever the view already has some. I reject it because it changes existing headers silently: a layout inflated with a parent may declare a height that has been ignored so far, and that row would suddenly change size. A row should get its own layout only when it asks for it. So Creator holds a nullable rowParams, and createViewHolder falls back to RECYCLER_ITEM_LAYOUT when it is null. Headers built through the two present create functions, with no further call, leave it null.

For code, Creator gains rowLayout, which takes a block on MarginLayoutParams. If a block builds a plain TextView and calls rowLayout with height = 120 and width = 40, the result is a height of 120 and a width of MATCH_PARENT. The receiver type has a width property that I cannot hide, so createViewHolder sets the width last and the documentation says any width is ignored. A row that never mentions height gets WRAP_CONTENT as its starting value.

For layout resources I prefer a separately named function to a further parameter on the inflating create. A new parameter would have to sit before block to keep the trailing lambda working, and a call that passes block positionally inside the parentheses would stop compiling. The new function takes no parent, because it supplies a FrameLayout built from the same context, purely so that the inflater produces margin-aware params. The inflation itself moves into Creator as inflateRow, so both functions share the unchecked cast. Keeping the helper on Creator also means the create lambda calls it on its nearest receiver, which matters if RecyclerApiMarker is a DSL marker, as its name suggests.

The kept params are copied with the RecyclerView.LayoutParams constructor that accepts a MarginLayoutParams, not field by field. Copying only the left and right margins would lose layout_marginStart and layout_marginEnd, because those are stored separately until the layout direction is resolved. Since keepInflatedLayout runs before the caller's block, a rowLayout call inside that block adjusts the copy: setting topMargin = 0 in the example leaves the height at 96. Repeated rowLayout calls accumulate in the same way.

There is one new way to fail. Because createKeepingLayout inflates with a real parent, a root element without layout_width or layout_height makes the inflater throw, whereas the default null parent tolerates it. That seems right for a function whose purpose is to read those attributes. I also use RecyclerView.LayoutParams rather than the FrameLayout type, since it is the natural type for a row and still carries margins.

The adapter obtains its holder from config.createViewHolder(parent.context) and binds it with the result of groupByBlock, and neither signature changes. What still has to be checked is the code that measures and draws the sticky header. It probably respects the height in the layout params, but a header drawn as a decoration may need its own margin handling, and start and end margins should be tried in a right-to-left layout.

Tests should pin the fallback first: a header from either existing create function, without rowLayout, ends up with RECYCLER_ITEM_LAYOUT, including when a parent is passed. Next come the two examples, asserting height, top margin and MATCH_PARENT width on the view of the returned holder. A third case should call rowLayout inside createKeepingLayout, change one margin and check that the inflated height stays. A last one should create two holders from the same spec and change the params of one, to show that rows with their own layout do not share an object.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.ui.dsl.Recycler.Extension
@@ -12,6 +16,9 @@
 
 /**
  * Configures a [Extension] that sticks headers for groups of items.
+ *
+ * Header rows always fill the full width. They share a standard row layout unless they set their
+ * own height and margins, with [Creator.rowLayout] or [createKeepingLayout].
  *
  * @param [I] The type of data items in the [RecyclerView].
  * @param [H] The type of items which represents headers for groups of [I].
@@ -42,15 +49,33 @@
     createBlock = block
   }
 
-  /** Inflate a view and configure a [Creator] on it. */
+  /**
+   * Inflate a view and configure a [Creator] on it. The height and margins declared on the root
+   * of the layout are ignored; use [createKeepingLayout] to apply them.
+   */
   fun create(
     @LayoutRes layoutResId: Int,
     parent: ViewGroup? = null,
     block: Creator<H, V>.() -> Unit
   ) {
     create { context ->
-      @Suppress("UNCHECKED_CAST")
-      view = LayoutInflater.from(context).inflate(layoutResId, parent, false) as V
+      inflateRow(context, layoutResId, parent)
+      block()
+    }
+  }
+
+  /**
+   * Inflate a view, keep the height and margins declared on the root of the layout, and configure
+   * a [Creator] on it. The [block] can still adjust them with [Creator.rowLayout].
+   */
+  fun createKeepingLayout(
+    @LayoutRes layoutResId: Int,
+    block: Creator<H, V>.() -> Unit
+  ) {
+    create { context ->
+      // The inflater only reads the root's layout attributes when it has a parent.
+      inflateRow(context, layoutResId, FrameLayout(context))
+      keepInflatedLayout()
       block()
     }
   }
@@ -59,6 +84,31 @@
   class Creator<H, V : View> {
     lateinit var view: V
     internal lateinit var bindBlock: (H) -> Unit
+
+    /** Set when the row has its own height or margins; null means the standard row layout. */
+    internal var rowParams: RecyclerView.LayoutParams? = null
+
+    /**
+     * Sets the height and margins of the header row, in pixels. Values that [block] leaves alone
+     * keep what an earlier call or [createKeepingLayout] gave them. Any width is ignored, because
+     * header rows always fill the full width.
+     */
+    fun rowLayout(block: MarginLayoutParams.() -> Unit) {
+      val params = rowParams ?: RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+      params.block()
+      rowParams = params
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    internal fun inflateRow(context: Context, @LayoutRes layoutResId: Int, parent: ViewGroup?) {
+      view = LayoutInflater.from(context).inflate(layoutResId, parent, false) as V
+    }
+
+    /** Requires a [view] that was inflated with a parent, and so has layout params. */
+    internal fun keepInflatedLayout() {
+      // Copying the params as a whole also carries over start and end margins.
+      rowParams = RecyclerView.LayoutParams(view.layoutParams as MarginLayoutParams)
+    }
 
     fun bind(block: (H) -> Unit) {
       bindBlock = block
@@ -79,8 +129,10 @@
     val creator = Creator<H, V>()
     // The create block must assign view and call bind, or the lateinit reads below throw.
     this.createBlock(creator, context)
-    // Replaces any inflated layout params so every header row fills the full width.
-    creator.view.layoutParams = RECYCLER_ITEM_LAYOUT
+    // Replaces any params set on the view itself. Only height and margins can be customized, so
+    // every header row fills the full width.
+    creator.view.layoutParams =
+      creator.rowParams?.apply { width = MATCH_PARENT } ?: RECYCLER_ITEM_LAYOUT
     return ViewHolder(creator.view, creator.bindBlock)
   }
 
